When a literature work is small enough to go up in a single request, its upload posts progress. When the file is large enough to be sent in blocks, nothing is posted at all, so the longest uploads are the ones that look frozen.

Large literature uploads should post a percentage of the whole file, under the same episode or work id as small ones. The value should move within a block, never drop, stay at 99 at most until the server confirms the completed file, and only then reach 100. Other categories should stay silent, and requests must not change.

The gap is in how doWork splits its work. The single-request branch checks whether cateName is "literature" and, if so, wraps the file with asProgressRequestBody, whose callback calls MessagePoster.postUpdateProgress. The other branch simply calls blockUpload, and the request body built there comes from a plain toRequestBody call. Nothing in the block path posts to MessagePoster, so a literature file above the 4 MiB limit uploads without a single progress message.

That is the wrong way round for the user. A small file is finished quickly, and its progress hardly matters. A large file needs several requests plus a completion call, and this is exactly where somebody wonders whether the upload is still alive. Whatever listens for these messages probably shows nothing, or a stale value, for the whole time.

The cheapest answer is to post once after each successful block. I reject it because the steps are too coarse. A file just over 4 MiB has only two blocks, so the first message would already be close to 100 and nothing would appear before it. On a slow connection a single 4 MiB block can take a long while, so the value has to move while a block is being written.

Reusing asProgressRequestBody is the next idea, but it is called on a File, while blockUpload holds each block as the ByteArray bodyBytes. Writing every block to a temporary file only to reach that helper would add disk work and cleanup. It would also report a share of one block and not of the whole file, so I would still need arithmetic around it.

I therefore add a small RequestBody, ProgressBytesBody, which writes the array to the sink in slices of 8 KiB and reports how many bytes of the block it has written so far. It returns MultipartBody.FORM as its content type and the array size as its content length. Those match the arguments that toRequestBody receives today, so the multipart request carries the same bytes, the same part name and the same length. This needs imports for MediaType and for okio's BufferedSink, which is the parameter type of RequestBody.writeTo in OkHttp.

A second small class, BlockProgress, turns block bytes into a percentage of the file. It keeps acceptedBytes, the total size of the blocks that the server has accepted, adds the bytes written of the current block, and divides by currentSize. The arithmetic uses Long, so multiplying by 100 cannot overflow for any realistic file.

Take a literature file of 10 MiB, which is 10485760 bytes and goes out as blocks of 4, 4 and 2 MiB. Under the present lines the number of progress messages is zero. Under the new lines the first slice gives 8192 * 100 / 10485760, which truncates to 0, so 0 is posted at once. The first block ends at 40 and the second at 80. The third would reach 100 but is capped at 99, and 100 follows when completeUpload reports success.

The cap matters because written bytes are not yet an accepted upload. The last block still needs its response, and the server still has to confirm the whole file through completeUpload, whose result becomes the job's result. Posting 100 before that could announce a finished upload that then fails. If completeUpload is unsuccessful, 100 is never posted and the last value is at most 99.

Failed blocks need some care, because the loop carries on after one and the job only fails at the end. Suppose the second block of the 10 MiB file is written completely and then rejected. The value has reached 80, but acceptedBytes stays at 4 MiB. The third block then brings the calculation to only 60, which is lower than 80, so nothing more is posted. The percentage stops instead of climbing towards completion in a job that can no longer succeed.

The same rule, posting only a value higher than the last one, covers a body that is written more than once. OkHttp may call writeTo again when it retries on a new connection, and the byte count would then start again at the beginning of the block. Without the rule the percentage would jump backwards. The rule also limits the traffic: a 4 MiB block has 512 slices, but a listener gets at most one message for each whole percentage.

The fields in BlockProgress are plain variables. The loop waits for each uploadFile result before it builds the next block, so only one body is being written at a time and no lock is needed. The division is safe as well, since onBlockBytes runs only after a non-empty slice has been written, and that requires a file with content.

Both paths have to agree on who reports and under which key. I lift the category check into reportsProgress and the choice between episodeId and workId into progressKey, and both paths post through postPercent. The small-file path still scales its value by 100 and truncates it to an Int, so a callback value of 0.5 still posts 50 under the same key. Other categories get no BlockProgress, and their blocks keep the existing toRequestBody call.

I leave the loop's treatment of failures alone. Stopping at the first failed block would be a reasonable idea, but it changes which requests the server receives, and that has nothing to do with progress. CreateAnimeActivity builds the job through OneTimeWorkRequestBuilder, and since the constructor and the input keys stay as they are, it needs no adjustment. What does have to be checked is that the listener for these messages accepts a job that pauses at 99, though it probably just displays the number.

A test should run a literature file of 10 MiB against a fake upload API that consumes each body, and check that the posted values strictly increase, pass through 40 and 80, and end with 99 and then 100 after completion. A second case should reject the middle block and expect 80 as the last value together with a failed result. A third should make completeUpload fail and expect no 100. The last should send a large file of another category and expect no messages, with the part bytes equal to the file's contents.

@@ -4,6 +4,8 @@
  * paths. File type 0 means a comma-separated list of images sent one at a time. Any other type
  * sends a single file in one request, or in 4 MiB blocks followed by a completion call when the
  * file is larger. Each path reduces to one Boolean, and doWork turns that into success or failure.
+ * Single files of the literature category post their upload progress, whether they are sent in one
+ * request or in blocks.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -20,10 +22,12 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadOriginFileWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -41,8 +45,21 @@
     private val episodeId = inputData.getString("episode_id") ?: ""
     private val workId = inputData.getString("works_id") ?: ""
 
+    /**
+     * Only the literature category reports progress. It is keyed by episodeId when has_episode is
+     * set, otherwise by workId.
+     */
+    private val reportsProgress = cateName == "literature"
+    private val progressKey = if (hasEpisode) episodeId else workId
+
     companion object {
         const val TAG = "UploadOriginFileWorker"
+
+        // Number of bytes of a block written between two progress updates.
+        private const val SLICE_SIZE = 8 * 1024
+
+        // Highest percentage a block upload posts before the server confirms the whole file.
+        private const val MAX_PENDING_PERCENT = 99
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -60,15 +77,13 @@
                     blockUpload()
                 } else {
                     val requestFile: RequestBody
-                    // Only the literature category reports progress. It is keyed by episodeId when
-                    // has_episode is set, otherwise by workId, and the value is scaled by 100 and
-                    // truncated to an Int.
-                    if (cateName == "literature") {
+                    // The progress value is scaled by 100 and truncated to an Int.
+                    if (reportsProgress) {
                         requestFile = with(EmoticonDownloader) {
                             originFile.asProgressRequestBody { progress ->
                                 Log.i(TAG, "doWork: progress=$progress")
                                 //上传进度
-                                MessagePoster.postUpdateProgress(hashMapOf((if (hasEpisode) episodeId else workId) to (progress * 100).toInt()))
+                                postPercent((progress * 100).toInt())
                             }
                         }
                     } else requestFile = originFile.asRequestBody(MultipartBody.FORM)
@@ -125,6 +140,8 @@
         RandomAccessFile(path, "r").use { raf ->
             val currentSize = raf.length()
             var successCount = 0
+            // Stays null for categories that do not report progress.
+            val progress = if (reportsProgress) BlockProgress(currentSize) else null
             //分块大小
             val unitSize = 4 * 1024 * 1024
             //需要分割的块数
@@ -142,18 +159,85 @@
                     length = raf.read(bytes)
                 }
                 val bodyBytes = os.toByteArray()
-                val requestFile = bodyBytes.toRequestBody(MultipartBody.FORM, 0, bodyBytes.size)
+                // Both bodies send the same bytes. The first also reports how far it has got.
+                val requestFile: RequestBody = if (progress != null) {
+                    ProgressBytesBody(bodyBytes, progress::onBlockBytes)
+                } else {
+                    bodyBytes.toRequestBody(MultipartBody.FORM, 0, bodyBytes.size)
+                }
                 val body = MultipartBody.Part.createFormData("resource[]", "$it.wx", requestFile)
                 // Every block goes to the same folder and file name, told apart only by its form
                 // name. A failed block does not stop the loop, so later blocks are still sent.
-                if (RetrofitManager.cartoonUploadApi().uploadFile(serviceFolder, serviceFileName, cateName, body).isSuccess) successCount++
+                if (RetrofitManager.cartoonUploadApi().uploadFile(serviceFolder, serviceFileName, cateName, body).isSuccess) {
+                    successCount++
+                    progress?.onBlockAccepted(bodyBytes.size.toLong())
+                }
             }
             // completeUpload is called with the block count only when every block succeeded, and
             // its result becomes the job's result.
             return@withContext if (successCount != blockCount) {
                 false
             } else {
-                RetrofitManager.cartoonUploadApi().completeUpload(blockCount, serviceFolder, serviceFileName).isSuccess
+                val isCompleted = RetrofitManager.cartoonUploadApi().completeUpload(blockCount, serviceFolder, serviceFileName).isSuccess
+                if (isCompleted) progress?.onCompleted()
+                isCompleted
+            }
+        }
+    }
+
+    private fun postPercent(percent: Int) {
+        MessagePoster.postUpdateProgress(hashMapOf(progressKey to percent))
+    }
+
+    /**
+     * Turns the bytes sent by blockUpload into one percentage of the whole file. Only accepted
+     * blocks and the block being written count, and a value is posted only when it is higher than
+     * the last one, so a failed or rewritten block never moves the percentage backwards.
+     */
+    private inner class BlockProgress(private val totalBytes: Long) {
+        private var acceptedBytes = 0L
+        private var lastPercent = -1
+
+        fun onBlockBytes(writtenBytes: Long) {
+            val percent = ((acceptedBytes + writtenBytes) * 100 / totalBytes).toInt()
+            postIfHigher(minOf(percent, MAX_PENDING_PERCENT))
+        }
+
+        fun onBlockAccepted(blockBytes: Long) {
+            acceptedBytes += blockBytes
+        }
+
+        fun onCompleted() {
+            postIfHigher(100)
+        }
+
+        private fun postIfHigher(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                postPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends a block held in memory and reports the number of its bytes written after each slice.
+     */
+    private class ProgressBytesBody(
+        private val bytes: ByteArray,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onWritten(offset.toLong())
             }
         }
     }
